The 'string' element always passes its 'value' attribute on exactly as written, so leading or trailing blanks from indented or generated XML end up in the variable. Users want an optional 'trim' attribute ("true" or "false") that strips surrounding whitespace from the value; other values should be rejected.

Today `parse` reads `variable`, `operation` and `value` from the node's attributes. It checks that the variable starts with '$' and that the operation is known. It then builds an `XmlString` from the id and calls `set( variable, getAttributeValue( attributes, VALUE ), operation )`. The value text goes through untouched. When the XML is hand-formatted or produced by a template that pads values, stray spaces become part of the string operation's operand. There is no way to tell the parser to ignore them.

I want this to be opt-in, because whitespace in a value can be intentional, for example a separator being appended. So I will not trim unconditionally. The error style for a bad `operation` is already in place: "string construct wrong" plus the offending value and the allowed values. A bad `trim` value gets a message in the same form rather than being silently treated as false. Because the attribute is optional, I will not add it to the `checkAttributesNotEmpty` or `checkAttributes` lists. I read it with `getAttributeValue` and treat null or empty as "not given". `getAttributeValue` probably returns null for a missing attribute, and the guard handles both cases. A null `value` is also guarded before `trim()` is called, so a missing value still reaches `set` exactly as before.

Examples: with value="  abc " and no trim attribute, `set` receives "  abc " under both the present and the new lines. With trim="true" it receives "abc". With trim="false" it stays "  abc ". With trim="yes" the new code throws "string construct wrong:\n 'trim' (yes) is an invalid value; allowed values are 'true' and 'false'\n". The present code would ignore the unknown attribute, at least as far as this method goes. The comparison is case-sensitive, which matches how the other attribute values are taken literally here.

Tests should cover four things: an absent trim leaves the value byte-for-byte unchanged, trim="true" strips both ends, trim="false" does not, and an invalid value raises the exception. A case with trim="true" and no value should still produce an `XmlString` without failing.

@@ -18,6 +18,7 @@
 	final static private String VARIABLE = "variable";
 	final static private String VALUE = "value";
 	final static private String OPERATION = "operation";
+	final static private String TRIM = "trim";
 
 	/**
 	 * Constructor
@@ -47,8 +48,19 @@
 			throw new Exception( "string construct wrong:\n '" + OPERATION + "' (" + sOperation + ") is an invalid value; "
 					+ "allowed operations are '" + XmlStringOperation.getAllOperations() + "'\n" );
 		}
+		String value = getAttributeValue( attributes, VALUE );
+		// optional attribute 'trim': strip leading and trailing whitespace from the value
+		String sTrim = getAttributeValue( attributes, TRIM );
+		if( sTrim != null && !sTrim.isEmpty() ) {
+			if( !"true".equals( sTrim ) && !"false".equals( sTrim ) ) {
+				throw new Exception( "string construct wrong:\n '" + TRIM + "' (" + sTrim + ") is an invalid value; "
+						+ "allowed values are 'true' and 'false'\n" );
+			}
+			if( "true".equals( sTrim ) && value != null )
+				value = value.trim();
+		}
 		XmlString xmlString = new XmlString( getAttributeValue( attributes, ATTR_ID ) );
-		xmlString.set( variable, getAttributeValue( attributes, VALUE ), operation );
+		xmlString.set( variable, value, operation );
 		return xmlString;
 	}
 
